The safety statements screen can only show its list. Any other part of the app, such as a notification or a deep link, that wants one specific statement has to send the user through the list first. It should be possible to ask for a statement through an intent extra and have it open at once. Launching without the extra must behave exactly as it does now.

Today onCreate only sets the content view. A statement opens only when the user taps it, which calls onClickCGMSafetyStatement or onClickShareSafetyStatement. Each handler checks connectivity, builds the localized address and starts the web view, or shows the no-internet red X toast. Nothing reads the launching intent, so a caller cannot choose a statement in advance. HelpActivity starts this screen with a plain intent and no extras, and it must keep getting the list.

I want an optional string extra on the launching intent, with two public constant values, one per statement. onCreate reads the extra and calls the matching existing handler, passing null for the View. The handlers probably only take a View because layout onClick needs that signature. Reusing them keeps the connectivity check, the localized suffix, the title and the toast in one place. I could instead accept a raw URL or title through the intent, but then the caller would have to build localized addresses itself, which is the job these handlers already do. An int index would work too, but named string values are clearer to callers and harder to mix up.

The extra is honoured only when savedInstanceState is null. Otherwise a rotation or a process restore would reopen the web view each time the activity is recreated. An unknown value, a missing extra, or a value in the wrong case all fall through, because the match uses exact String.equals, and the user just sees the list. Without network, the toast appears and the list stays visible. That matches what a tap does, so the screen does not close. The screen also stays open under the web view when a statement does open, so pressing back returns to the list. A test should pin down three cases: no extra starts nothing, each value starts DexWebViewActivity with the right title, and recreation with saved state does not start it again.

For example, an intent with the extra set to "SHARE" currently just shows the list. With network, it will now start DexWebViewActivity with the help_menu_text_46 title and the share address plus the localized suffix. An intent with the value "cgm" matches nothing and shows the list as before.

@@ -18,6 +18,15 @@
 
 public class HelpSafetyStatementsActivity extends FragmentActivity
 {
+    /**
+     * Optional intent extra naming a statement to open as soon as the screen is first created.
+     * Accepted values are STATEMENT_CGM and STATEMENT_SHARE; any other value, or no extra at all,
+     * just shows the list.
+     */
+    public static final String EXTRA_OPEN_STATEMENT = "OPEN_STATEMENT";
+    public static final String STATEMENT_CGM = "CGM";
+    public static final String STATEMENT_SHARE = "SHARE";
+
     /**
      * True only for a non-null active network that is connected or connecting. Having no active
      * network gives false.
@@ -89,6 +98,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help_safety_statements);
+
+        // Only on first creation, so a rotation or restore does not reopen the page.
+        if (savedInstanceState == null)
+        {
+            String statement = getIntent().getStringExtra(EXTRA_OPEN_STATEMENT);
+            if (STATEMENT_CGM.equals(statement))
+            {
+                onClickCGMSafetyStatement(null);
+            }
+            else if (STATEMENT_SHARE.equals(statement))
+            {
+                onClickShareSafetyStatement(null);
+            }
+        }
     }
 
 }
